In OlayYaniti, the positions and presence bits of requeued, kept and courier are bare numbers, repeated in the constructor, childSerializers, deserialize and serialize. The rules for the two lists are also written out twice each: when a list falls back to empty, when it is written, and how its serializer is obtained. A mistake in any one copy would decode or encode the wrong element without a compile error. Have each position, bit and list rule stated once. The serialized form, element order, defaults, exceptions and the existing public members must all stay exactly as they are.

The class has three elements, and almost everything it does depends on a number attached to each. The constructor tests courier with the literal 4 and the lists with 1 and 2. The read loop compares indices with 0, 1 and a local called courierIndex, passes 0 and 1 again to the decode calls, subscripts the serializer array with them, and then sets the bits 1, 2 and 4 by hand. The write side repeats 0, 1 and 2. Nothing in the code says that bit 4 belongs to index 2; the reader has to work that out.

The risk is a quiet one. If the kept branch set bit 1 instead of bit 2, everything would still compile, and a decoded kept list would be thrown away in the constructor in favour of EmptyList. I see no such mistake in the present lines, so this is not a bug fix. The aim is to make that kind of slip hard to introduce, while every input gives the result it gives now.

The underlying relation is simple: an element's bit is one shifted left by its index. Index 0 gives 1, index 1 gives 2, index 2 gives 4. So I name the three indices once, as private constants on the outer class, and derive the bit from the index in one small function. I considered a second set of constants for the bits, but that leaves two parallel lists to keep in step, which is a milder form of the same problem.

In the constructor the courier check becomes a test that the derived bit is clear. The present form, 4 != (seen & 4), is true exactly when that bit is not set, so the two conditions agree for every int. The helper that reports the missing field still receives the same seen value and the same mask 4, and the throw null after it stays, because it closes that path for the compiler before the final fields are assigned.

The two list assignments share one rule: bit clear means EmptyList, otherwise the argument as given. I move that into a function taking seen, the index and the list. It must not become a null check. Today a caller that sets the bit and passes null keeps the null, and a caller that clears the bit has its list ignored even when it holds something. Both outcomes follow from the mask alone, and they have to remain so.

Take seen = 5 with requeued = [a], kept = null and some courier. Under the present lines, 5 & 4 is 4, so the check passes; 5 & 1 is 1, so requeued stays [a]; 5 & 2 is 0, so kept becomes EmptyList. Under the new lines the derived bits are 4, 1 and 2, and the same three answers come out. With seen = 3, the courier test gives 0 in both versions and the missing-field helper is called with 3 and 4.

The read loop is where the numbers are densest. It keeps a reading flag only to leave the loop on -1, and its last branch nests the unknown-index check inside the courier case. I turn it into a loop that runs until the index is -1, with a switch over the three named indices and a default that throws UnknownFieldException with the offending index. Each case only decodes its own value, and the bit is set once after the switch. The default case throws before reaching that line, so an unknown index never marks anything.

Suppose the decoder delivers 2, then 0, then -1. At present the courier branch sets 4, the requeued branch sets 1, and the flag ends the loop with seen = 5. In the new loop the shared line sets 1 << 2 and then 1 << 0, again 5, and -1 fails the loop condition before the switch is entered. A repeated index also behaves as before: the value read so far is still passed as the last argument of the decode call, and setting the same bit twice changes nothing.

The cast around the lazy array appears in childSerializers and in both directions of the codec. I give it one function inside the nested serializer class, taking the index. It is only valid for the two lists, because the courier slot in the array is null, so its comment says so and courier keeps using Ixmerix.$serializer.INSTANCE directly. The lazy value is still resolved only at the point of use, so writing a value whose lists are both skipped does not build either list serializer.

On the write side, the two conditions are the same sentence with different variables, disguised a little because the first one stores the answer to shouldEncodeElementDefault in a local and the second one asks inline. One function for a list element covers both. Each list still asks the encoder once, before the comparison with EmptyList, so an encoder that answers differently from one call to the next would see the same sequence of questions as today.

With requeued = [], kept = [x] and an encoder that does not ask for defaults, the present code skips index 0, writes index 1 and then writes index 2. The new code calls the list function for index 0, which finds the list equal to EmptyList and writes nothing, then for index 1, which writes [x], and then writes courier unconditionally. If the encoder does ask for defaults, the empty list is written at index 0 in both versions. The fields are now read after beginStructure rather than before it, which makes no difference because they are final.

The array initialiser repeats the same lazy construction for its two filled slots, differing only in the number given to SerializerFactory. I fold that into a function and keep 19 and 20 exactly where they are, in the same slots, with PUBLICATION mode unchanged. The array itself stays public and static with null in its third slot, since other code may reach it. SerializerFactory also touches OlayYaniti.Companion, and that member is not affected.

I leave the three addElement calls alone. Their order is what gives the elements their numbers, and a loop over names and flags would be harder to read than three plain lines. What does need to change is the comment above them, which should name the index constants as the thing the order has to match. I also stop short of a general description table for the elements: with only two lists and one required value, it would hide more than it saves.

A test for this should pin results, not structure. I would decode with the elements in different orders, with each list absent, with courier absent, with a repeated list and with index 3, checking the resulting fields or the exception type. For encoding I would record the indices written for all four combinations of empty and non-empty lists, both with and without defaults requested. Calling the constructor directly with a clear bit and a non-empty list is worth one case too, because that is the behaviour a careless null check would break.

@@ -43,6 +43,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Element indices in descriptor order. lazySerializers has its slots in this order, and bitOf
+     * derives each element's seen bit from its index.
+     */
+    private static final int REQUEUED_INDEX = 0;
+    private static final int KEPT_INDEX = 1;
+    private static final int COURIER_INDEX = 2;
+
     // 'requeued' ve 'kept' için tembel oluşturulan serileştiriciler; 'courier' için boş
     public static final Lazy[] lazySerializers;
 
@@ -63,10 +71,16 @@
     public final Ixmerix courier;
 
     static {
-        // Slot order follows the element indices: 0 'requeued', 1 'kept', 2 'courier'. PUBLICATION
-        // mode lets racing threads each build a serializer, but only one result is kept. Slot 2
+        // Slot order follows the element indices: 0 'requeued', 1 'kept', 2 'courier'. Slot 2
         // stays null because 'courier' uses Ixmerix's serializer directly.
-        lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20)), null};
+        lazySerializers = new Lazy[]{lazyListSerializer(19), lazyListSerializer(20), null};
+    }
+
+    /**
+     * PUBLICATION mode lets racing threads each build a serializer, but only one result is kept.
+     */
+    private static Lazy lazyListSerializer(int factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
     }
 
     /**
@@ -76,15 +90,30 @@
      * against the descriptor.
      */
     public OlayYaniti(int seen, List requeued, List kept, Ixmerix courier) {
-        if (4 != (seen & 4)) {
-            SerializerHelper.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+        if ((seen & bitOf(COURIER_INDEX)) == 0) {
+            SerializerHelper.throwMissingFieldException(seen, bitOf(COURIER_INDEX), $serializer.INSTANCE.getDescriptor());
             // The helper is expected to throw; throw null ends this path for the Java compiler, so
             // the final fields need no assignment here.
             throw null;
         }
-        this.requeued = (seen & 1) == 0 ? EmptyList.INSTANCE : requeued;
-        this.kept = (seen & 2) == 0 ? EmptyList.INSTANCE : kept;
+        this.requeued = listOrEmpty(seen, REQUEUED_INDEX, requeued);
+        this.kept = listOrEmpty(seen, KEPT_INDEX, kept);
         this.courier = courier;
+    }
+
+    /**
+     * The seen bit of an element: 1 for index 0, 2 for index 1 and 4 for index 2.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns the list as given when its seen bit is set, and EmptyList otherwise. Only the bit
+     * decides; the list itself is not inspected.
+     */
+    private static List listOrEmpty(int seen, int index, List list) {
+        return (seen & bitOf(index)) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -134,9 +163,9 @@
 
         static {
             $stable = 8;
-            // Element order 0 to 2 must match the indices used in deserialize, serialize and
-            // lazySerializers. true marks the two lists as optional, and false makes courier
-            // required.
+            // The order of these calls gives the elements their indices, so it must match
+            // REQUEUED_INDEX, KEPT_INDEX and COURIER_INDEX. true marks the two lists as optional,
+            // and false makes courier required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galrono.ixmerix.veri.OlayYaniti", INSTANCE, 3);
             generatedDescriptor.addElement("requeued", true);
             generatedDescriptor.addElement("kept", true);
@@ -151,46 +180,45 @@
         public final KSerializer[] childSerializers() {
             // The first call resolves the lazy list serializers; array positions follow the
             // descriptor's element indices.
-            return new KSerializer[]{((KSerializer) OlayYaniti.lazySerializers[0].getValue()), ((KSerializer) OlayYaniti.lazySerializers[1].getValue()), Ixmerix.$serializer.INSTANCE};
+            return new KSerializer[]{listSerializer(REQUEUED_INDEX), listSerializer(KEPT_INDEX), Ixmerix.$serializer.INSTANCE};
+        }
+
+        /**
+         * Resolves the lazy serializer of a list element. Not valid for COURIER_INDEX, whose slot
+         * is null.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) OlayYaniti.lazySerializers[index].getValue();
         }
 
         @Override
         public final OlayYaniti deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
-            int courierIndex = 2;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            Lazy[] serializers = OlayYaniti.lazySerializers;
             int seen = 0;
             List requeued = null;
             List kept = null;
             Ixmerix ixmerix = null;
-            boolean reading = true;
-            while (reading) {
-                // Elements may arrive in any order, and -1 means no more elements remain. A
-                // repeated element is decoded again with the value read so far passed in as its
-                // previous value.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
+            int index;
+            // Elements may arrive in any order, and -1 means no more elements remain. A repeated
+            // element is decoded again with the value read so far passed in as its previous value.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case REQUEUED_INDEX:
+                        requeued = (List) input.decodeSerializableElement(serialDescriptor, index, listSerializer(index), requeued);
+                        break;
+                    case KEPT_INDEX:
+                        kept = (List) input.decodeSerializableElement(serialDescriptor, index, listSerializer(index), kept);
+                        break;
+                    case COURIER_INDEX:
+                        ixmerix = (Ixmerix) input.decodeSerializableElement(serialDescriptor, index, Ixmerix.$serializer.INSTANCE, ixmerix);
+                        break;
+                    default:
+                        // Any other index is rejected instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
-                else if (index == 0) {
-                    requeued = (List) input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer) serializers[0].getValue()), requeued);
-                    seen |= 1;
-                }
-                else if (index == 1) {
-                    kept = (List) input.decodeSerializableElement(serialDescriptor, 1, ((KSerializer) serializers[1].getValue()), kept);
-                    seen |= 2;
-                }
-                else {
-                    // Any index other than 0, 1 or 2 is rejected with UnknownFieldException
-                    // instead of being skipped.
-                    if (index != courierIndex) {
-                        throw new UnknownFieldException(index);
-                    }
-                    ixmerix = (Ixmerix) input.decodeSerializableElement(serialDescriptor, courierIndex, Ixmerix.$serializer.INSTANCE, ixmerix);
-                    seen |= 4;
-                }
+                seen |= bitOf(index);
             }
             input.endStructure(serialDescriptor);
             // Elements that never arrived are still null here; the constructor replaces missing
@@ -206,26 +234,27 @@
         public final void serialize(Encoder encoder, OlayYaniti value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
-            List kept = value.kept;
-            List requeued = value.requeued;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Lazy[] serializers = OlayYaniti.lazySerializers;
             // Example: with requeued = [] and kept = [x] and defaults not requested, only kept and
             // courier are written. Decoding that output leaves bit 1 clear, so the constructor
-            // restores requeued as EmptyList. Any empty list compares equal to EmptyList here.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
-            EmptyList empty = EmptyList.INSTANCE;
+            // restores requeued as EmptyList.
+            encodeListElement(output, REQUEUED_INDEX, value.requeued);
+            encodeListElement(output, KEPT_INDEX, value.kept);
+            // courier has no default, so it is written unconditionally after the lists.
+            output.encodeSerializableElement(serialDescriptor, COURIER_INDEX, Ixmerix.$serializer.INSTANCE, value.courier);
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one list element, leaving it out when it is empty and the format does not ask for
+         * defaults. Any empty list compares equal to EmptyList here.
+         */
+        private static void encodeListElement(CompositeEncoder output, int index, List list) {
             // Boş listeler yalnızca varsayılanların yazılması istendiğinde kodlanır
-            if (encodeDefaults || !Intrinsics.areEqual(requeued, empty)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), requeued);
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, index, listSerializer(index), list);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kept, empty)) {
-                output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), kept);
-            }
-            // courier has no default, so it is written unconditionally after the lists.
-            output.encodeSerializableElement(serialDescriptor, 2, Ixmerix.$serializer.INSTANCE, value.courier);
-            output.endStructure(serialDescriptor);
         }
 
         @Override
